Formula operands in this geometry class are packed into one long, but the bounds separating references, literals and adjustments are written out as raw fourteen-digit numbers wherever a value is packed or unpacked, each time with its own offset arithmetic. The operators are bare codes 0 to 16, and the angle scale factor is repeated in several cases. One wrong digit would silently make a literal a reference. Please give the encoding, operator codes and angle units a single readable definition in this class and use it throughout. Every returned value, text and exception must stay as it is.

The whole class rests on one convention: a formula operand is a long, and its range says what it means. Below -27273042329600 it names a slot of a value array, up to 27273042316900 it is a plain number, and above that it selects a ShapeAdjustment. The convention is sound, but at present it exists only as digits. parseFormula, evaluateValue, formatValue, encodeFormula and toReference each spell the bounds out, and a reader has to compare fourteen digits by eye to be sure they agree.

The two bounds are not mirror images, which makes this worse. One ends in 29600 and the other in 16900, so a maintainer who assumes symmetry and copies the wrong one gets code that compiles and looks right. A mistake there raises no error by itself: a large literal simply becomes an index, or a reference becomes a number. I want those two values to appear as code exactly once.

The offset arithmetic is the second half of the problem. evaluateValue computes a slot as the lower bound minus the value minus one, and does so twice in a row. formatValue folds the minus one into the constant and subtracts from -27273042329601 for named guides and from -27273042329612 for formulas. toReference goes the other way with a separate 11 and 1. All of these describe the same mapping, but nothing in the code says so except comments.

So I define MIN_LITERAL and MAX_LITERAL, and next to them a few private helpers: isLiteral, slotIndex, slotReference and adjustmentIndex. slotIndex and slotReference are inverses and stand side by side, so the pair can be checked at a glance. toReference stays and becomes the formula-specific case of slotReference, because encodeFormula calls it by that name and its meaning does not change.

The number 11 deserves its own treatment. It is the count of named slots, and guideNames already has exactly that many entries. I derive FIRST_FORMULA_SLOT from guideNames.length rather than writing 11 again, so the table and the offset cannot drift apart. That requires the constant to be declared after the array, since static fields initialise in textual order; placing it directly below the array takes care of that.

Worked through with a value, -27273042329612 in evaluateValue gives slot 12 - 1 = 11 under the present lines, and slotIndex returns the same 11. In formatValue that value passes the test for formulas and reads formulas[0]; with the helpers it is compared with toReference(0), which is the same long, and 11 minus FIRST_FORMULA_SLOT is again 0. For -27273042329603 the present code reads guideNames[2], and slotIndex also yields 2.

One detail I keep on purpose is that formatValue compares the long itself with toReference(0) instead of comparing the int slot with 11. slotIndex narrows to int exactly as the existing casts do, so for an absurdly negative value the int could wrap and choose a different branch from today. Such values should probably never occur, but comparing the long costs nothing and leaves the branch choice identical.

The range ends need equal care. The present conditions treat both bounds as literals: encodeFormula asks for strictly below or strictly above before it calls something a reference, and its check for a literal condition uses greater-or-equal and less-or-equal. isLiteral is inclusive at both ends, so its negation is precisely the old test. Long.MAX_VALUE, which formatValue prints as an empty string, lies above the upper bound and so still reaches that later branch.

In parseFormula the stored adj is an int that is negative for slots and is added to one bound or the other. I keep that shape and only replace the numbers, because the dictionary holds these ints and callers supply it. With one formula in the list, adj is -1 - 11 = -12 and the result is -27273042329612, before and after. The node it creates uses operator code 0 through a cast, and that becomes the named multiply-divide code.

The operator codes are the other place where the reader has to memorise numbers. The switch in encodeFormula goes from 0 to 16, and the shortcuts above it test for 0, 1, 2 and 3 without saying what they are. I name each code after what its case computes, with the expression beside it. They are byte constants, so they work as case labels and match the type parameter. Operands 3, 4 and 2 with code 0 still give 3 * 4 / 2 = 6.

I considered an enum for the operators and rejected it. encodeFormula takes a byte and FormulaNode is constructed with one, and PathConverter passes its own code straight through to encodeFormula. An enum would change that signature or need a conversion at the boundary, which is more machinery than the readability gain justifies. I also leave the constants private: FormulaNode probably interprets the same codes, but sharing them is a separate decision that would need that class checked first.

Angles have two factors that belong together. evaluateAngle divides by 60000, and the trigonometric cases use 2.9088820866572157e-07, which is pi / 180 / 60000, that is, radians per unit. I name both and declare them next to each other. I keep the decimal literal instead of computing it from Math.PI, because a quotient could differ in the last bit. An operand of 3600000 is sixty degrees, so code 7 with 100 still yields about 50 before rounding.

The comments have to move along with this. The class header and several remarks explain the raw numbers or talk about type 5 and type 7, so they should use the new names where the code does. A few concrete values, such as the one showing that adjustment index 0 is 27273042316901, are still worth having, because they tell a person debugging what a long means when it shows up in a watch window.

Tests should pin the encoding rather than the names. I would check toReference indirectly, by appending a first formula through encodeFormula with a reference operand and expecting -27273042329612. Then formatValue should be exercised at both bounds, one step outside each, at the last named slot, at the first formula slot and at Long.MAX_VALUE. A row of literal operands for each of the seventeen codes would guard the switch against swapped labels, which is the likeliest slip in this work.

@@ -1,9 +1,10 @@
 /*
  * Holds one shape geometry definition: adjustments, formulas, paths, text rectangles, connections
  * and guide lists, plus a kind and a parent link. Its static helpers encode every formula operand
- * as a single long in three ranges. Values below -27273042329600 refer to slots of a value array:
+ * as a single long in three ranges. Values below MIN_LITERAL refer to slots of a value array:
  * the first 11 slots are named by guideNames and later slots hold formulas. Values up to
- * 27273042316900 are literal numbers, and values above that index the ShapeAdjustment array.
+ * MAX_LITERAL are literal numbers, and values above that index the ShapeAdjustment array.
+ * The OP_ constants name the operator codes that formulas carry.
  * parseFormula and encodeFormula build these longs while filling a shared formula list,
  * evaluateValue reads them back against computed values, and formatValue turns them into text.
  */
@@ -31,6 +32,41 @@
                     "0", "0", "left",
                     "top", "right", "bottom"
             };
+
+    /**
+     * Smallest and largest operand that is a literal number; both bounds are literals themselves.
+     */
+    private static final long MIN_LITERAL = -27273042329600L;
+    private static final long MAX_LITERAL = 27273042316900L;
+
+    /**
+     * First value slot that holds a formula, right after the slots named by guideNames.
+     */
+    private static final int FIRST_FORMULA_SLOT = guideNames.length;
+
+    // Angle operands count 60000 units to the degree.
+    private static final float ANGLE_UNITS_PER_DEGREE = 60000.0F;
+    private static final double RADIANS_PER_ANGLE_UNIT = 2.9088820866572157e-07;
+
+    // Operator codes of a formula with the operands x, y and z.
+    private static final byte OP_MULTIPLY_DIVIDE = 0;  // x * y / z
+    private static final byte OP_ADD_SUBTRACT = 1;     // x + y - z
+    private static final byte OP_ADD_DIVIDE = 2;       // (x + y) / z
+    private static final byte OP_IF_ELSE = 3;          // x > 0 ? y : z
+    private static final byte OP_ABS = 4;              // |x|
+    private static final byte OP_ATAN2 = 5;            // angle of (x, y)
+    private static final byte OP_COS_ATAN2 = 6;        // x * cos(angle of (y, z))
+    private static final byte OP_COS = 7;              // x * cos(y)
+    private static final byte OP_MAX = 8;              // larger of x and y
+    private static final byte OP_MIN = 9;              // smaller of x and y
+    private static final byte OP_LENGTH = 10;          // sqrt(x * x + y * y + z * z)
+    private static final byte OP_CLAMP = 11;           // y kept between x and z
+    private static final byte OP_SIN_ATAN2 = 12;       // x * sin(angle of (y, z))
+    private static final byte OP_SIN = 13;             // x * sin(y)
+    private static final byte OP_SQRT = 14;            // sqrt(x)
+    private static final byte OP_TAN = 15;             // x * tan(y)
+    private static final byte OP_VALUE = 16;           // x
+
     private ShapeAdjustment[] paths;
     private ArcDescriptor[] adjustments;
     private ShapePath[] connections;
@@ -263,14 +299,14 @@
                 throw new PresentationIOException(StringHelper.format("Invalid adjustable \"{0}\"", s));
             }
             formulas.addItem(null);
-            // With n formulas after the add, adj is -n - 11; the first formula gives -12, which
-            // the return line turns into -27273042329612, the same value toReference(0) produces.
-            adj = -formulas.size() - 11;
+            // The first formula gives -12, which the return line turns into -27273042329612, the
+            // same value toReference(0) produces.
+            adj = -formulas.size() - FIRST_FORMULA_SLOT;
             adjustables.set_Item(s, adj);
-            formulas.set_Item(formulas.size() - 1, new FormulaNode(s, (byte) 0,
+            formulas.set_Item(formulas.size() - 1, new FormulaNode(s, OP_MULTIPLY_DIVIDE,
                     parseFormula(name, adjustables, formulas), negate ? -value : value, add, true));
         }
-        return adj < 0 ? -27273042329600L + adj : 27273042316900L + adj;
+        return adj < 0 ? MIN_LITERAL + adj : MAX_LITERAL + adj;
     }
 
     public final float evaluate(double[] adjValues, byte[] changedFlags, long val)
@@ -286,8 +322,8 @@
     {
         byte[] refChanged = new byte[]{0};
         float tempVar = evaluateValue(adjValues, changedFlags, val, refChanged);
-        // The raw value is divided by 60000.
-        float result = tempVar / 60000.0F;
+        // The raw value is in angle units, the result in degrees.
+        float result = tempVar / ANGLE_UNITS_PER_DEGREE;
         byte changed = refChanged[0];
         return result;
     }
@@ -296,14 +332,14 @@
     public final float evaluateValue(double[] adjValues, byte[] changedFlags, long val, byte[] refChanged)
     {
         refChanged[0] = 0;
-        if (val < -27273042329600L)
-        {
-            // The slot index is -27273042329600 - val - 1, so -27273042329612 reads slot 11, the
-            // first formula slot; the matching changed flag is passed back through refChanged.
-            refChanged[0] = changedFlags[(int) (-27273042329600L - val - 1)];
-            return (float) adjValues[(int) (-27273042329600L - val - 1)];
-        }
-        else if (val <= 27273042316900L)
+        if (val < MIN_LITERAL)
+        {
+            // The changed flag of the slot is passed back through refChanged.
+            int slot = slotIndex(val);
+            refChanged[0] = changedFlags[slot];
+            return (float) adjValues[slot];
+        }
+        else if (isLiteral(val))
         {
             // Literal values pass through unchanged, only converted to float.
             return val;
@@ -311,25 +347,26 @@
         else
         {
             // The value 27273042316901 reads index 0 of paths.
-            return paths[(int) (val - 27273042316900L - 1)].getValue();
+            return paths[adjustmentIndex(val)].getValue();
         }
     }
 
     public static String formatValue(long val, FormulaNode[] formulas, ShapeAdjustment[] adjustable,
                                      String[] adjustables)
     {
-        if (val < -27273042329600L)
-        {
-            // References from -27273042329612 downwards are formulas, printed as ? followed by the
+        if (val < MIN_LITERAL)
+        {
+            // References from the first formula slot onwards are printed as ? followed by the
             // position of the formula's name in adjustables.
-            if (val <= -27273042329612L)
+            int slot = slotIndex(val);
+            if (val <= toReference(0))
             {
                 return StringHelper.concatAll("?", IntHelper2.toString(ArrayUtil.indexOf(
-                        ArrayUtil.wrap(adjustables), formulas[(int) (-27273042329612L - val)].getName())));
-            }
-            return guideNames[(int) (-27273042329601L - val)];
-        }
-        else if (val <= 27273042316900L)
+                        ArrayUtil.wrap(adjustables), formulas[slot - FIRST_FORMULA_SLOT].getName())));
+            }
+            return guideNames[slot];
+        }
+        else if (isLiteral(val))
         {
             return LongConverter.format(val);
         }
@@ -339,21 +376,20 @@
         }
         else
         {
-            return StringHelper.concatAll("$", adjustable[(int) (val - 27273042316900L - 1)].getName());
+            return StringHelper.concatAll("$", adjustable[adjustmentIndex(val)].getName());
         }
     }
 
     public static long encodeFormula(ResizableList<FormulaNode> formulas, byte type, long op1, long op2,
                                      long op3)
     {
-        if (op1 < -27273042329600L || op1 > 27273042316900L || op2 < -27273042329600L
-                || op2 > 27273042316900L || op3 < -27273042329600L || op3 > 27273042316900L)
-        {
-            // At least one operand is a reference, so only algebraic shortcuts are applied. For
-            // types 0 and 1, a third operand equal to one of the first two cancels it, and a zero
-            // factor makes type 0 zero. Type 2 with divisor 1 drops a zero addend, and type 3 with
-            // a literal condition picks its branch now.
-            if (type == 1 || type == 0)
+        if (!isLiteral(op1) || !isLiteral(op2) || !isLiteral(op3))
+        {
+            // At least one operand is a reference, so only algebraic shortcuts are applied. In
+            // x + y - z and x * y / z, a third operand equal to one of the first two cancels it,
+            // and a zero factor makes the product zero. (x + y) / 1 drops a zero addend, and a
+            // literal condition picks its branch now.
+            if (type == OP_ADD_SUBTRACT || type == OP_MULTIPLY_DIVIDE)
             {
                 if (op3 == op1)
                 {
@@ -363,12 +399,12 @@
                 {
                     return op1;
                 }
-                if (type == 0 && (op1 == 0 || op2 == 0))
+                if (type == OP_MULTIPLY_DIVIDE && (op1 == 0 || op2 == 0))
                 {
                     return 0;
                 }
             }
-            else if (type == 2 && op3 == 1)
+            else if (type == OP_ADD_DIVIDE && op3 == 1)
             {
                 if (op1 == 0)
                 {
@@ -379,7 +415,7 @@
                     return op1;
                 }
             }
-            else if (type == 3 && op1 >= -27273042329600L && op1 <= 27273042316900L)
+            else if (type == OP_IF_ELSE && isLiteral(op1))
             {
                 return op1 > 0 ? op2 : op3;
             }
@@ -406,55 +442,54 @@
         double z = op3;
         switch (type)
         {
-            case 0:
+            case OP_MULTIPLY_DIVIDE:
                 res = x * y / z;
                 break;
-            case 1:
+            case OP_ADD_SUBTRACT:
                 res = x + y - z;
                 break;
-            case 2:
+            case OP_ADD_DIVIDE:
                 res = (x + y) / z;
                 break;
-            case 3:
-                // Types 3, 4, 8 and 9 return directly and skip the rounding below.
+            case OP_IF_ELSE:
+                // This case, OP_ABS, OP_MAX and OP_MIN return directly and skip the rounding below.
                 return op1 > 0 ? op2 : op3;
-            case 4:
+            case OP_ABS:
                 return MathUtils.absLong(op1);
-            case 5:
-                // Type 5 divides its atan2 result by the same constant that types 7, 13 and 15
-                // multiply their second operand by, so their inputs and outputs share one unit.
-                res = MathUtils.atan2(y, x) / 2.9088820866572157e-07;
-                break;
-            case 6:
+            case OP_ATAN2:
+                // The result is in the angle units that OP_COS, OP_SIN and OP_TAN take as input.
+                res = MathUtils.atan2(y, x) / RADIANS_PER_ANGLE_UNIT;
+                break;
+            case OP_COS_ATAN2:
                 res = x * MathUtils.cos(MathUtils.atan2(z, y));
                 break;
-            case 7:
-                res = x * MathUtils.cos(y * 2.9088820866572157e-07);
-                break;
-            case 8:
+            case OP_COS:
+                res = x * MathUtils.cos(y * RADIANS_PER_ANGLE_UNIT);
+                break;
+            case OP_MAX:
                 return MathUtils.maxLong(op1, op2);
-            case 9:
+            case OP_MIN:
                 return MathUtils.minLong(op1, op2);
-            case 10:
+            case OP_LENGTH:
                 res = MathUtils.sqrt(x * x + y * y + z * z);
                 break;
-            case 11:
-                // Type 11 returns x when x > y, otherwise the smaller of y and z.
+            case OP_CLAMP:
+                // Returns x when x > y, otherwise the smaller of y and z.
                 res = x > y ? x : y > z ? z : y;
                 break;
-            case 12:
+            case OP_SIN_ATAN2:
                 res = x * MathUtils.sin(MathUtils.atan2(z, y));
                 break;
-            case 13:
-                res = x * MathUtils.sin(y * 2.9088820866572157e-07);
-                break;
-            case 14:
+            case OP_SIN:
+                res = x * MathUtils.sin(y * RADIANS_PER_ANGLE_UNIT);
+                break;
+            case OP_SQRT:
                 res = MathUtils.sqrt(x);
                 break;
-            case 15:
-                res = x * MathUtils.tan(y * 2.9088820866572157e-07);
-                break;
-            case 16:
+            case OP_TAN:
+                res = x * MathUtils.tan(y * RADIANS_PER_ANGLE_UNIT);
+                break;
+            case OP_VALUE:
                 res = x;
                 break;
             default:
@@ -474,10 +509,32 @@
         return 0;
     }
 
+    private static boolean isLiteral(long val)
+    {
+        return val >= MIN_LITERAL && val <= MAX_LITERAL;
+    }
+
+    // Slot read by an operand below MIN_LITERAL; the inverse of slotReference.
+    private static int slotIndex(long val)
+    {
+        return (int) (MIN_LITERAL - val - 1);
+    }
+
+    private static long slotReference(int slot)
+    {
+        return MIN_LITERAL - slot - 1;
+    }
+
+    // Index into the ShapeAdjustment array for an operand above MAX_LITERAL.
+    private static int adjustmentIndex(long val)
+    {
+        return (int) (val - MAX_LITERAL - 1);
+    }
+
     private static long toReference(int ind)
     {
-        // Inverse of the slot reading in evaluateValue: formula index i maps to slot i + 11, so
-        // toReference(0) is -27273042329612.
-        return -27273042329600L - ind - 11L - 1L;
+        // Formula index 0 is the first slot after the named ones, so toReference(0) is
+        // -27273042329612.
+        return slotReference(FIRST_FORMULA_SLOT + ind);
     }
 }
